Two failure paths in DeviceInfo behave badly. When a resource lookup in getStyledLayoutHeight throws, the styled attribute array is never recycled. When the system has no connectivity service, get() quietly hands Glide a null, which fails later and far from the cause. Both failures should be clean and easy to diagnose. A missing service should be reported right away, with the context it was asked from.

getStyledLayoutHeight gets a TypedArray from obtainStyledAttributes and reads one layout dimension from it. It then looks up the embed-tabs boolean and, when that is false, the cascading-menu dimension. recycle() only runs after all of that. getBoolean and getDimensionPixelSize both throw Resources.NotFoundException when a value is missing. If one of them throws, the exception skips recycle() and the pooled array is leaked. The array is only needed for the single getLayoutDimension read. So the simplest correct fix is to recycle it right after that read and before any call that can throw. A try/finally around the whole method would also work, but it would re-indent every line for no gain, since nothing after the first read touches the array. The returned value does not change. For example, with a styled value of 0, embed-tabs false and a dimension of 400, the method returns 0 both before and after. If the dimension is missing, the same NotFoundException still reaches the caller, but the array has been recycled.

get() casts getSystemService("connectivity") and returns it as it is. getSystemService can return null on a device or context that has no such service. Glide probably uses the supplied manager to register for connectivity changes, so a null would surface later as a NullPointerException inside the library, with nothing pointing back here. I would rather fail at the point of supply with an IllegalStateException whose message names what is missing and includes this.context.

Returning null silently is kept only in the sense that callers which always get a manager see no difference: when the service exists, the same object comes back. The one caller-visible change is that a null service now throws IllegalStateException with the text "ConnectivityManager is unavailable from " followed by the context, where before it returned null. I am not adding a fallback value, because a stub manager would hide the problem just as the null does.

A test should check three things. It should check that get() returns the mocked manager when the service exists. It should check that get() throws IllegalStateException when getSystemService returns null. And it should check that getStyledLayoutHeight recycles the TypedArray even when getDimensionPixelSize throws.

@@ -64,6 +64,9 @@
         // Index 13 of the ActionBar styleable is read as a layout dimension, defaulting to 0 when
         // the theme sets nothing.
         int layoutDimension = obtainStyledAttributes.getLayoutDimension(13, 0);
+        // The styled array is only needed for that one read, so it is recycled before the resource
+        // lookups below, which throw Resources.NotFoundException when a value is missing.
+        obtainStyledAttributes.recycle();
         Resources resources = context.getResources();
         Resources resources2 = this.context.getResources();
         int min = layoutDimension;
@@ -72,7 +75,6 @@
         if (!resources2.getBoolean(com.google.android.material.R.bool.abc_action_bar_embed_tabs)) {
             min = Math.min(layoutDimension, resources.getDimensionPixelSize(com.google.android.material.R.dimen.abc_cascading_menus_min_smallest_width));
         }
-        obtainStyledAttributes.recycle();
         return min;
     }
 
@@ -94,7 +96,13 @@
 
     @Override
     public Object get() {
-        return (ConnectivityManager) this.context.getSystemService("connectivity");
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.context.getSystemService("connectivity");
+        // A missing service is reported here, naming the context that was asked, rather than
+        // handing Glide a null that fails later far from the cause.
+        if (connectivityManager == null) {
+            throw new IllegalStateException("ConnectivityManager is unavailable from " + this.context);
+        }
+        return connectivityManager;
     }
 
     public DeviceInfo() {}
